Counting achievements such as winning a hundred 1v1s or reaching a reputation level can only be shown as not earned or earned. There is no way to record how far the player has got, so the achievements screen cannot show something like "37/100". Each caller also has to decide by hand when to flip `earned`.

An achievement should be able to carry an optional target and the player's current progress toward it. Reaching the target should mark it earned, and it should offer a progress fraction and a short progress text for display. Existing yes/no achievements must behave exactly as they do now.

Right now an `Achievement` holds its type, reward money, a local id for text keys, and the two public flags `earned` and `claimed`. The only state is binary. Whoever detects that the player qualifies sets `earned = true` directly. The adapter then decides between claimable and not claimable from `earned && !claimed`. For types like `ACHIEVE_WIN_100_1V1S` or `ACHIEVE_REP_50`, the count behind the flag lives somewhere else, and the achievement itself cannot tell a player who has 0 wins from one who has 99.

I want the achievement to own an optional numeric goal. It gets two private fields, a target and the current progress. A target of 0 means "plain yes/no achievement", which is what every achievement is today. The existing three-argument constructor delegates to a new four-argument one with a target of 0. So every `new Achievement(type, money, key++)` in the user achievements list keeps its exact behaviour, and nothing that reads `earned`, `claimed`, `money` or `achieveType` sees a difference. The new constructor clamps a negative target to 0, so a bad value cannot produce a goal that can never be reached.

Progress is updated through a setter and an adder. The setter clamps the value into 0..target. If the achievement is not yet earned and progress reaches the target, it sets `earned` and returns true, so the caller can fire its "achieved" popup exactly once. It never sets `earned` back to false. Losing reputation after earning `ACHIEVE_REP_50` should not take the trophy away, and un-earning an already claimed achievement would leave `claimed` true with `earned` false. On an achievement without a target, the setter does nothing and returns false. Callers can therefore feed counts to any achievement without checking its kind first. The adder adds in `long` and caps at `Integer.MAX_VALUE` before calling the setter, so a huge increment cannot wrap around to a negative number.

I considered putting the targets into `AchievementType` itself. That enum is defined elsewhere and probably used in many places, and the targets are a per-game-mode choice, like the money and the local id already passed to the constructor. Keeping the target alongside those constructor arguments follows the pattern the class already uses. Another option was to compute progress inside `Achievement` from the user's stats. That would tie this domain object to user and career state in the way `getDesc` already does for the career token, and I would rather not spread that further. The caller knows the count and pushes it in.

For display there is a fraction and a text. The fraction is 1 for anything earned, including plain achievements. Otherwise it is progress divided by target, and 0 for a plain unearned one. The text uses `Helper.intToString`, the formatter already used here for the career token's reputation, as "progress/target". When the achievement is earned it shows the target on both sides. That matters because `earned` is probably restored from saved data while progress is not stored by this class. A freshly loaded earned achievement should read "100/100", not "0/100". For plain achievements the text is null, so the adapter can hide the progress label. Saved data and its format stay untouched. Whoever owns persistence still has to check whether progress should survive a restart, and that is outside this class.

For example, take an achievement built with target 100. Under the current code it can only be constructed without a target, and the screen can show only "not earned". Under the new code, `setProgress(37)` leaves `earned` false and returns false. The fraction becomes 0.37 and the text "37/100". A following `addProgress(70)` computes 107, clamps it to 100, sets `earned` and returns true, and the text becomes "100/100". A later `setProgress(10)` stores 10 but leaves `earned` true, and the text still shows "100/100". For a plain achievement such as `ACHIEVE_SOLD_FOR_100M`, `setProgress(5)` returns false and changes nothing, and the text is null.

`debug()` should include progress when there is a target, so the log line shows where a counting achievement stands. It stays exactly as it is for plain achievements. I build the line first and append the progress part conditionally, keeping the same `Log.d` tag. The header comment describes the class as holding only the type, money and two flags, so I extend it to mention the optional target and progress.

A test should pin down several things. The three-argument constructor gives no progress, a null text and a fraction of 0 until earned. Crossing the target returns true exactly once. Clamping applies at both ends, with negative values going to 0 and overshoot going to the target. An earned achievement reports the target as its progress text even when its stored progress is lower. Adding `Integer.MAX_VALUE` to some existing progress must not overflow into a negative value.

@@ -1,5 +1,6 @@
 /*
- * Holds one achievement's type, reward money and earned and claimed flags, and turns them into a
+ * Holds one achievement's type, reward money, earned and claimed flags and, for counting
+ * achievements, an optional target with the current progress toward it, and turns them into a
  * localized title, a description and an icon name. Most achievements build their text keys from a
  * per-mode local id. Career-token achievements use a fixed key instead, and their description
  * includes the reputation currently needed for the next token, read from the CareerAbilityHandler
@@ -27,13 +28,24 @@
      */
     private int localId;//just a local id for this game type
     public int money;
+    /**
+     * Amount needed to earn this achievement, or 0 for a plain yes/no achievement.
+     */
+    private int target;
+    private int progress;
 
     public Achievement(AchievementType achieveType, int money, int localId) {
+        this(achieveType, money, localId, 0);
+    }
+
+    public Achievement(AchievementType achieveType, int money, int localId, int target) {
         this.achieveType = achieveType;
         this.earned = false;
         this.claimed = false;
         this.money = money;
         this.localId = localId;
+        this.target = Math.max(0, target);
+        this.progress = 0;
     }
 
 
@@ -76,7 +88,62 @@
 
     }
 
+    public boolean hasProgress() {
+        return target > 0;
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the current progress, clamped to 0..target. Reaching the target marks the achievement
+     * as earned; progress never takes an earned achievement back.
+     * @return true only if this call earned the achievement
+     */
+    public boolean setProgress(int value) {
+        if (!hasProgress()) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(value, target));
+        if (!earned && progress >= target) {
+            earned = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addProgress(int amount) {
+        return setProgress((int) Math.min((long) progress + amount, Integer.MAX_VALUE));
+    }
+
+    public float getProgressFraction() {
+        if (earned) {
+            return 1f;
+        }
+        return hasProgress() ? (float) progress / target : 0f;
+    }
+
+    /**
+     * @return "progress/target" for counting achievements, or null for plain ones
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return null;
+        }
+        int shown = earned ? target : progress;
+        return Helper.intToString(shown) + "/" + Helper.intToString(target);
+    }
+
     public void debug() {
-        Log.d(this.getClass().getName(), "" + achieveType + " - earned[" + (earned ? "Y" : "N") + "]  claimed[" + (claimed ? "Y" : "N") + ")]");
+        String line = "" + achieveType + " - earned[" + (earned ? "Y" : "N") + "]  claimed[" + (claimed ? "Y" : "N") + ")]";
+        if (hasProgress()) {
+            line += " progress[" + progress + "/" + target + "]";
+        }
+        Log.d(this.getClass().getName(), line);
     }
 }
